When a request fails, the screen that started it never finds out: the listener gets only successful replies. A screen cannot re-enable a submit button, show an empty state or retry; all that happens is a generic toast, and only for calls with a progress dialog. Screens should be able to ask, per call, to be told about the failure on the main thread, with the error itself. A screen that shows its own message should be able to suppress the generic toast. Calls that don't ask should behave exactly as they do today.

Today `onError` does three things. It closes the dialog and stops the swipe refresh through `dismissProgressDialog`. It logs the throwable under the request's `url`. When `showProgress` is set, it shows a toast built from "网络请求失败：" and the exception message. The `listener` is a `SubscriberOnNextListener`, and the only call made on it is `listener.onNext(t)`, so a failure ends inside this class. The class comment says so: a failed call never reaches the listener. That is the gap. The caller owns the screen state, and it has no hook to undo what it did when the request started.

I can't widen `SubscriberOnNextListener` itself. It lives elsewhere, and many screens implement it anonymously with only `onNext`, so a new abstract method would break every one of them. I also don't want another constructor. The existing pair differ only in a `SwipeRefreshLayout` before the `url`. An overload taking a listener in a similar position makes `null` arguments ambiguous for callers that pass `null` for the layout today. So the option becomes an opt-in setter on the subscriber. It takes a small interface nested in this class, and it returns the subscriber, so it can be chained before subscribing. Existing constructor calls don't change.

The callback returns a boolean meaning "I have told the user myself". When it returns true, the toast is skipped. When it returns false, or no error listener is set, the toast condition is exactly the old `showProgress` check. A screen that only wants to restore a button can return false and keep the generic message. A screen with its own error text can return true and avoid two messages at once. The log line stays unconditional and comes before the callback, so a failure is still logged even if the callback throws.

Take an example where the server answers 500 and the exception message is "HTTP 500 Internal Server Error", with `showProgress` true. Under the present lines, the dialog closes, the error is logged, and the toast reads "网络请求失败：HTTP 500 Internal Server Error". Nothing else happens. Under the new lines with no error listener set, the result is identical. With a listener that returns true, the dialog still closes and the error is logged, the listener receives that same throwable, and no toast appears. Now take a quiet call with `showProgress` false. Today it only stops any swipe refresh and logs. With an error listener set, the listener is called whatever it returns, and there is still no toast, because `showProgress` still gates it.

The threading should match `onNext`. The class comment says replies are delivered on the main thread through `RetrofitManager.toSubscribe`. That is probably an `observeOn` of the main scheduler, which moves errors as well as values, so the callback can touch views directly. That still has to be checked in `toSubscribe`, but nothing here depends on a different thread.

Cancellation needs a clear answer. `onCancelProgress` calls `unsubscribe()`, and after that Rx normally stops delivering terminal events to the subscriber. So a dropped call most likely never reaches the error listener. That fits "its reply, if any, is not delivered", and I'll state it in the setter's comment rather than invent a cancel callback. The field is not final, because it is set after construction. It must be set before `subscribe` for the guarantee to hold, but since the error arrives asynchronously, setting it in the same expression is enough.

One caller-side edge case matters. Chaining the setter on `new ProgressSubscriber<>(...)` inside an argument list loses the diamond's target type, so the result may be inferred as `ProgressSubscriber<Object>`. Screens that already keep the subscriber in a typed field, like the ones that later call `onCancelProgress`, can call the setter on that field. Others can write the type argument explicitly. No existing caller changes, because nobody calls the setter yet.

The class comment has to stop saying that a failure only ends in a toast, and the new interface and setter get short comments. Tests should pin down several things. With no error listener, the toast appears exactly when `showProgress` is true. A listener receives the very throwable passed to `onError`. Returning true suppresses the toast and returning false keeps it. After `onCancelProgress`, a late error reaches neither the listener nor the toast.

@@ -17,8 +17,9 @@
  * Passes the reply to the listener on the main thread (see RetrofitManager.toSubscribe). With
  * showProgress and a context, a cancelable dialog shows while the call runs; cancelling it,
  * onCancelProgress or RetrofitManager.cancel drops the call and closes the dialog. A failed call
- * (network, HTTP status, unreadable reply) never reaches the listener; a visible call tells the
- * user by a toast.
+ * (network, HTTP status, unreadable reply) never reaches the listener; it goes to the error
+ * listener if one is set (see setOnErrorListener). Unless that listener says it has told the
+ * user itself, a visible call tells the user by a toast.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "ProgressSubscriber";
@@ -29,6 +30,17 @@
     // names the request in the log
     private final String url;
     private ProgressDialog dialog;
+    private SubscriberOnErrorListener errorListener;
+
+    /**
+     * Told of a failed call on the same thread as the reply would have been.
+     */
+    public interface SubscriberOnErrorListener {
+        /**
+         * Returns true when the user has been told already, which skips the toast.
+         */
+        boolean onError(Throwable e);
+    }
 
     public ProgressSubscriber(SubscriberOnNextListener listener, Context context, boolean showProgress, String url) {
         this(listener, context, showProgress, null, url);
@@ -85,7 +97,11 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         Log.e(TAG, url, e);
-        if (showProgress) {
+        boolean handled = false;
+        if (errorListener != null) {
+            handled = errorListener.onError(e);
+        }
+        if (showProgress && !handled) {
             ToolAlert.showShortToast("网络请求失败：" + e.getMessage());
         }
     }
@@ -97,6 +113,14 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
+    }
+
+    /**
+     * Receives the failures of this call; set it before subscribing. A dropped call reports none.
+     */
+    public ProgressSubscriber<T> setOnErrorListener(SubscriberOnErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     private void dismissProgressDialog() {
